When a battle report opens, its markers can sit in the wrong place for several ticks. Until the marker's next ten-tick refresh they are drawn at the top-left corner, or at positions left over from an earlier report. Middle-map positions should be correct on the first tick the report is open. That includes each time a report is closed and opened again.

Today run increments existTime and recomputes positions only when existTime % 10 == 1. The middle-map pair x_MiddleMap / y_MiddleMap is written only inside that branch, and only if InterstellarCover.worldBattle_Map.battleReportDialog is non-null at that moment. The dialog opens when the player chooses, not in step with each marker's counter. So in general the first ticks of an open dialog fall between refreshes. drawMiddleMapPoint then paints at x_MiddleMap - 2, y_MiddleMap - 2 using whatever the fields hold. On a fresh marker they hold zero. On an older one they hold the values from the last refresh while a dialog was open, which may belong to another BattleReportDialog.curArea.

Take a concrete case. A marker is created and its first run gives existTime 1, which computes the little-map position. The dialog opens when existTime is 4. Under the present lines the middle-map fields stay 0, so the marker draws at (-2, -2) on ticks 4 through 10. It lands in its real spot only at tick 11. In a second case the dialog was open up to tick 14, was closed, and is reopened at tick 33 on a different area. The fields still hold the tick-11 result for the old area, and they stay wrong until tick 41. With the change, both cases compute the correct position on the very tick the dialog is first seen, tick 4 and tick 33.

One option is to drop the ten-tick cadence and compute every tick. That throws away the throttling the code clearly wants, since KeytoXY and the setXXXMapXY conversions run for every marker in mapPoints. Another is to compare BattleReportDialog.curArea against a stored copy, but it is only used here as an argument and I would rather not rely on its type. I will keep a per-marker boolean, middleMapReady. It is cleared on any tick where battleReportDialog is null, and set once the middle-map pair has been computed. run takes the refresh branch either on the usual tick or when a dialog exists and the flag is clear. So the catch-up happens exactly once per opening and the normal cadence resumes afterwards.

Some edge cases stay as they are. While the dialog stays open, a change of curArea is still picked up on the ten-tick cadence; this change only covers a dialog appearing. The little-map position also gets refreshed on a catch-up tick, which is harmless because it uses the same inputs. The existing +1 offset on the middle-map values and the -2 in drawMiddleMapPoint are untouched, so the net -1 placement is unchanged. No caller API changes, since addPoint, the constructor and the draw methods keep their signatures.

A test should create a marker, tick it with no dialog, then set a dialog and tick once at an existTime where existTime % 10 is not 1. It should assert that x_MiddleMap equals setMiddleMapXY(...)[0] + 1 for the current area. It should then close the dialog, tick, reopen it and assert the same fresh result on the first tick back.

@@ -28,6 +28,12 @@
      * while a battle report dialog exists.
      */
     public float x_LittleMap, y_LittleMap, x_MiddleMap, y_MiddleMap;
+
+    /**
+     * True once the middle-map pair has been computed for the battle report dialog currently
+     * open. Cleared on any tick without a dialog so the next opening refreshes immediately.
+     */
+    private boolean middleMapReady;
 
     public int existTime;
 
@@ -89,16 +95,22 @@
 
     public void run() {
         existTime++;
-        // refresh map positions every 10 ticks
-        if (existTime % 10 == 1) {
+        boolean hasReport = InterstellarCover.worldBattle_Map.battleReportDialog != null;
+        if (!hasReport) {
+            middleMapReady = false;
+        }
+        // refresh map positions every 10 ticks, and right away on the first tick a battle report
+        // is open so the middle map never draws stale or zero positions
+        if (existTime % 10 == 1 || (hasReport && !middleMapReady)) {
             int[] xy = Sta_Hegemony.KeytoXY(key);
             x_LittleMap = Sta_Hegemony.setLittleMapXY(xy[0], xy[1], InterstellarCover.worldBattle_Map.curHUDArea)[0];
             y_LittleMap = Sta_Hegemony.setLittleMapXY(xy[0], xy[1], InterstellarCover.worldBattle_Map.curHUDArea)[1];
-            if (InterstellarCover.worldBattle_Map.battleReportDialog != null) {
+            if (hasReport) {
                 // This adds 1 here, and drawMiddleMapPoint subtracts 2, so the net draw offset is
                 // -1 on each axis.
                 x_MiddleMap = Sta_Hegemony.setMiddleMapXY(xy[0], xy[1], BattleReportDialog.curArea)[0] + 1;
                 y_MiddleMap = Sta_Hegemony.setMiddleMapXY(xy[0], xy[1], BattleReportDialog.curArea)[1] + 1;
+                middleMapReady = true;
             }
         }
     }
